When the logger is cancelled, every entry logged since the last 30-second flush is discarded. The writer thread is interrupted during its wait and exits without writing what is still queued. The last lines before shutdown are often the most useful ones, so cancelling should first write out whatever was already logged and only then let the thread end.

The writer thread sleeps for STORE_LOG_TIME_INTERNAL and then drains mLogContent into one string that it appends through writeToFile. cancel() sets the flag and then interrupts the thread. If the thread is asleep, which is nearly all of the time, the InterruptedException handler simply returns, so the queue is never drained. The comment there even says so. If the flag is set while the thread is writing, the loop condition stops it after that batch. Anything logged during that write is also left in the queue. Both ways out of the loop lose data, and the first one usually loses up to 30 seconds of entries.

The simplest fix keeps the interrupt, since it is still the right way to cut the sleep short. What changes is what happens afterwards. The catch block will break out of the loop instead of returning, and one final drain will run after the loop, whichever way the loop ended. To avoid writing the poll-and-append logic twice, I will move it into a small private method, flushLogContent. It keeps the same behaviour, polling entries one at a time and writing only when the queue is not empty. Another option is to stop interrupting in cancel() and let the thread notice the flag on its next wake. That would delay shutdown by up to 30 seconds and still need the final flush, so I am not taking it.

Some edge cases. The InterruptedException clears the interrupt status, so the final writeToFile runs on a thread that is not interrupted. If the interrupt arrives while the thread is inside writeToFile instead, the status stays set. The plain FileWriter calls ignore it, and the loop check sees the flag first anyway, because cancel() sets the flag before it interrupts. So the loop ends and the closing flush runs normally. If initLogFile fails, the thread still returns before the loop, as it does now, so nothing is written. Entries logged after the final drain still pile up in the queue with no consumer, the same as today. The final write also goes through chkLogFileSize, so the 4 MiB reset applies to it as well.

For example, suppose three calls to log() happen and cancel() follows ten seconds into a sleep. Today the file gains nothing and the three lines are lost. With the change, the sleep is interrupted, the loop breaks, and flushLogContent appends all three lines in order, each ending with its own newline. In a second case, cancel() arrives while a batch of five lines is being written and two more are logged meanwhile. Today the five are written and the two are dropped. Afterwards the loop ends and the closing flush writes the two.

A test should log a few entries, call cancel() well before 30 seconds pass, join the thread, and check that the file ends with exactly those lines. A second test should confirm that a cancel with an empty queue leaves the file size unchanged. The comment about the interrupt ending the thread without writing will be replaced, because it would no longer be true.

@@ -89,24 +89,18 @@
 	        	
 	        	while (!getCancel()) {
 					try {
-						// An interrupt from cancel() ends the thread here, without writing the
-						// entries still in the queue.
+						// An interrupt from cancel() cuts the wait short; the entries still in
+						// the queue are written below before the thread ends.
 						Thread.sleep(STORE_LOG_TIME_INTERNAL);
 					} catch (InterruptedException e) {
-						return;
+						break;
 					}
 					
-					if (!mLogContent.isEmpty()) {
-						// Entries are taken from the queue one by one and joined as they are, so
-						// lines added meanwhile stay queued for the next flush.
-						StringBuilder sb = new StringBuilder();
-						Object item;
-						while ((item = mLogContent.poll()) != null) {
-							sb.append(item);
-						}
-						writeToFile(sb.toString());
-					}
+					flushLogContent();
 				}
+	        	
+	        	// Whatever was queued before cancel() is written once more on the way out.
+	        	flushLogContent();
 			}
 	    });
 		
@@ -116,6 +110,21 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Entries are taken from the queue one by one and joined as they are, so lines added
+	 * meanwhile stay queued for the next flush. Does nothing when the queue is empty.
+	 */
+	private void flushLogContent() {
+		if (!mLogContent.isEmpty()) {
+			StringBuilder sb = new StringBuilder();
+			Object item;
+			while ((item = mLogContent.poll()) != null) {
+				sb.append(item);
+			}
+			writeToFile(sb.toString());
+		}
 	}
 	
 	private final String formatLogItem(String tag, String msg) {
